When a card-pack order is opened right after payment, the screen polls until the order status is final, then throws that answer away and requests the same order details again. The customer waits longer than needed, and depends on a second request succeeding when the data has already arrived. Status answers that overlap, or that arrive after the six-second wait, each start yet another detail load and banner request.

The first final status answer should fill the screen itself. Once the wait is over, late status answers should be ignored. Opening an order without polling should look and behave as it does today.

The polling path asks for more than it needs. `getOrderStatus` has a comment saying that it builds the same parameters as `queryOrderDetail` and reads the status from the full order-detail response. So every poll already brings back a complete `DaDiMyOrderDetailModel`. Yet when the status turns final, the callback cancels the timer and calls `queryOrderDetail()`, which fetches the same kind of object a second time.

The cost falls on the moment that matters most to the customer, just after paying. The loading state stays up for one more round trip, and the result hangs on one more request that may fail. If it does fail, the customer probably sees an error about an order whose details were in hand a moment earlier. That is the main thing I want to put right.

The second weakness is that the success callback never asks whether polling is still going on. A tick comes every 1000 ms and nothing in the callback prevents two polls from being under way together. `countDownTimer.cancel()` stops future ticks, but it does nothing about requests that have already been sent. Each of them runs the same success branch when it returns.

Take two polls in flight that both answer with status 2, which is outside the pending values 0, 1 and 3. Under the present lines the first answer cancels the timer and starts a detail load, and the second cancels again and starts another one. Both loads fill the views, and both end in `getBanner()`. With the new lines the first answer sets `isPolling` to false and fills the screen, and the second returns at the top of the callback. The outcome is no extra detail load and one banner request.

A slow poll at the end of the countdown is the other case. `onFinish` starts a detail load while, say, the last poll is still on its way. If that poll then answers with status 2, the present code starts a second detail load although the first may already have filled the screen, so the customer probably sees it reload for no reason. With `isPolling` cleared at the start of `onFinish`, that answer is dropped and the load started by the countdown decides what is shown.

To use the poll's own answer, the code that fills the views has to be reachable from both callbacks. Today it sits inside the success callback of the detail load, tied to `statusResult`. I move it into `showOrderDetail`, which takes the model and does the whole job: it stores it in `mOrderDetailData`, switches the error view and scroll view, sets the texts and then asks for the banner. The texts, their order and the empty-data message stay as they are.

I considered keeping the second load and only guarding against duplicates with a flag. That would cure the overlapping answers, but the extra wait and the needless chance of failure would remain. I also considered allowing only one poll in flight at a time. That lets one hanging request use up the rest of the countdown, whereas overlapping polls give a later, faster answer the chance to finish the wait. Ignoring answers after the first final one is enough.

The `orderStatus` field has no purpose after this. It is written by every poll and read straight back in the same callback, so a local variable serves better, and the field gives way to `isPolling`. A failed poll then has nothing to clear and simply leaves the timer to go on. A successful answer without data still counts as pending, exactly as the present null check has it, so `showOrderDetail` never receives null from the polling side. It can still receive null from a direct load, and there it shows the no-data view as before.

The pending test keeps its three values and its meaning; I only turn it into an early return in place of an empty `if` body with the work in the `else`. For a poll answering 1, both the present and the new lines do nothing and wait for the next tick. For one answering 2, the present lines send another request, and the new lines put the card-pack name, the amounts and the order number on screen from that answer.

Order matters in a few spots. `isPolling` has to be true before `countDownTimer.start()`, so that no early tick can have its answer discarded. In the success callback `stopPolling()` comes before `showOrderDetail`, so the countdown is already off if filling the views throws. In `onFinish` I only clear the flag, since the timer has run out by itself and needs no cancelling there.

Filling the views can throw, for instance when a creation time does not match the expected pattern, and the date helper may well declare a checked exception. The callbacks declare `throws Exception`, so `showOrderDetail` declares it too, and such a failure travels through the same kind of callback as it does today. I do not want to swallow it in a new place as part of this work.

`onDestroy` has the same needs as the end of polling, so it uses `stopPolling()` as well. The null check on the timer moves along with it, because with handle type 8 no timer is ever created. A side benefit is that a poll answering after the activity is gone no longer fills dead views or starts a banner request. The screen is opened by its class with a bundle, and elsewhere a context is cast to this activity; neither is affected.

There is one trade-off to accept. If the countdown's detail load fails and a slow poll with a final status arrives afterwards, today that poll would start a fresh load by accident, and from now on it will not. I think one clear owner of the screen at any time is worth more than that lucky retry, and the refresh click that the error view is given probably covers the case. It also remains to be checked that the server fills in the whole order as soon as it reports a final status; with identical parameters I expect so.

A test should pin down the number of requests as much as the screen. One poll answering 2 should lead to filled views, one banner request and no further detail request. Two polls answering 2 should give the same counts. A poll answering 2 after `onFinish` should change nothing, and answers of 0, 1, 3 or no data should keep the loading state until the countdown ends in exactly one detail load. With handle type 8 there should be one detail load and no timer.

@@ -2,10 +2,10 @@
  * Shows the details of a card-pack purchase order and decides where the back action leads. On
  * creation it reads the order number, handle type, return target and cinema code from the intent,
  * then either loads the details at once (handle type 8) or first polls the order status once per
- * tick of a six-second countdown. Polling ends early when the status leaves the pending set, and
- * otherwise gives way to a detail load when the countdown finishes. A successful detail load fills
- * the views and then requests one banner image; the shared fields orderNo, cinemaCode and
- * apiRequest feed every request.
+ * tick of a six-second countdown. The first poll whose status has left the pending set ends the
+ * polling, and its own answer fills the views; otherwise the countdown finishes and gives way to a
+ * detail load. Whichever answer fills the views, one banner image is requested after it; the
+ * shared fields orderNo, cinemaCode and apiRequest feed every request.
  */
 package com.lorvalio.business.home.acitivity;
 
@@ -64,7 +64,8 @@
     private DaDiScrollView mScrollView;
     private LoadErrorView mErrorView;
     /**
-     * Last successfully loaded detail; it stays unchanged when a later load fails.
+     * Last detail handed to the screen, by a direct load or by the poll that ended the waiting; it
+     * stays unchanged when a later load fails.
      */
     private DaDiMyOrderDetailModel mOrderDetailData;
     private String cinemaCode;//影院编码
@@ -77,9 +78,9 @@
     private long totalTime;
     private APIRequest apiRequest = null;
     /**
-     * Result of the latest status poll; it is set to null when a poll fails or returns no data.
-     */
-    private DaDiMyOrderDetailModel orderStatus;
+     * True while the countdown is polling; poll answers that arrive once it is false are dropped.
+     */
+    private boolean isPolling;
     private Class needBackClass;//点击返回从哪跳的
 
     private TextView tvCinemaName;//影城名称
@@ -126,8 +127,8 @@
         setTitleLeftBtn("", this);
         mScrollView = findViewById(R.id.sc_out);
         mErrorView = findViewById(R.id.mErrorView);
-        // The loading state stays visible during the whole polling phase, because only a detail
-        // load replaces it.
+        // The loading state stays visible during the whole polling phase; the order details or an
+        // error view replace it once the polling is over.
         mErrorView.showLoading();
         mErrorView.setRefreshClick(this);
 
@@ -165,7 +166,7 @@
         if (handleType == 8) {
             queryOrderDetail();
         } else {
-            // 先轮询订单状态, 倒计时结束后再查询订单详情
+            // 先轮询订单状态, 有最终状态就直接展示, 倒计时结束仍没有再查询订单详情
             totalTime = 6 * 1000;
             // With 6000 ms in total and a 1000 ms step, each tick sends one status query, so
             // roughly six polls run before onFinish falls back to a detail load whatever the
@@ -186,6 +187,9 @@
 
                 @Override
                 public void onFinish() {
+                    // From here on the detail load below decides what is shown, so a poll that is
+                    // still under way must not.
+                    isPolling = false;
                     try {
                         if (!isFinishing()) {
                             queryOrderDetail();
@@ -195,13 +199,14 @@
                     }
                 }
             };
+            isPolling = true;
             countDownTimer.start();
         }
     }
 
     private void getOrderStatus() {
-        // Builds the same parameters as queryOrderDetail; the status is read from the full
-        // order-detail response.
+        // Builds the same parameters as queryOrderDetail; the answer is the full order detail, so
+        // one with a final status already holds everything the screen shows.
         OrderDetailParams params = new OrderDetailParams();
         params.setCinemaCode(cinemaCode);
         params.setPhoneNo(LoginManager.getInstance().getUserEntity().getMobile());
@@ -209,32 +214,44 @@
         apiRequest.queryMyOrderDetail(cinemaCode, new UIHandler<DaDiMyOrderDetailModel>() {
             @Override
             public void onError(APIResult<DaDiMyOrderDetailModel> statusResult) {
-                // A failed poll only clears the cached status and lets the timer keep polling.
-                orderStatus = null;
+                // A failed poll changes nothing and lets the timer keep polling.
             }
 
             @Override
             public void onSuccess(APIResult<DaDiMyOrderDetailModel> statusResult) throws Exception {
-                orderStatus = statusResult.getData();
+                // Several polls can be under way at once. Only the first final answer within the
+                // countdown may fill the screen; every later one is dropped here.
+                if (!isPolling) {
+                    return;
+                }
+                DaDiMyOrderDetailModel polledOrder = statusResult.getData();
                 //如果还在支付中的状态，还显示加载loading
-                if (orderStatus == null || orderStatus.getOrderStatus() == 0 || orderStatus.getOrderStatus() == 1 || orderStatus.getOrderStatus() == 3) {
-                } else {//都认为成功了
-                    // Cancelling before the detail load stops further polls, so the countdown no
-                    // longer drives the screen once a final status arrives.
-                    countDownTimer.cancel();
-                    queryOrderDetail();
-                }
+                if (polledOrder == null || polledOrder.getOrderStatus() == 0 || polledOrder.getOrderStatus() == 1 || polledOrder.getOrderStatus() == 3) {
+                    return;
+                }
+                //都认为成功了
+                stopPolling();
+                showOrderDetail(polledOrder);
             }
         }, params);
+    }
+
+    /**
+     * Ends the polling phase: no further tick runs and answers still under way are ignored.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        // The timer is null on the handle-type 8 path.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback sends a request after the activity is
-        // gone; the timer is null on the handle-type 8 path.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // gone, and no late poll answer touches its views.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -267,59 +284,64 @@
 
             @Override
             public void onSuccess(APIResult<DaDiMyOrderDetailModel> statusResult) throws Exception {
-                mOrderDetailData = statusResult.getData();
-                if (mOrderDetailData != null) {
-                    mErrorView.showContent();
-                    mScrollView.setVisibility(View.VISIBLE);
-
-                    //影城名称
-                    tvCinemaName.setText(TextUtils.isEmpty(mOrderDetailData.getCinemaName()) ? "" : mOrderDetailData.getCinemaName());
-
-                    //影城地址
-                    tvCinemaAddress.setText(TextUtils.isEmpty(mOrderDetailData.getCinemaAddress()) ? "" : mOrderDetailData.getCinemaAddress());
-
-                    //卡包名  卡包张数     卡包详情
-                    DaDiAppOrderGoodsVOs cardBagGoodsVO = mOrderDetailData.getMerArray().get(0);
-
-                    tvCardBagName.setText(TextUtils.isEmpty(cardBagGoodsVO.getGoodsName()) ? "" : cardBagGoodsVO.getGoodsName());
-                    tvNum.setText("购买数量：" + cardBagGoodsVO.getSaleNum());
-                    tvCardBagDetailInfo.setText(cardBagGoodsVO.getMerName());
-
-                    //订单号    下单日期
-                    tvOrderNo.setText(TextUtils.isEmpty(mOrderDetailData.getBillCode()) ? "" : mOrderDetailData.getBillCode());
-                    if (mOrderDetailData.getCreateTime() != null) {
-                        // The creation time must match the pattern yyyy-MM-dd HH:mm:ss; it is
-                        // parsed to epoch milliseconds and then reformatted by DateTools for
-                        // display.
-                        tvOrderCreatTime.setText(DateTools.parserTimeLongToString3(DateTools.parse(mOrderDetailData.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
-                    } else {
-                        tvOrderCreatTime.setText("");
-                    }
-
-                    //订单金额 : 就是共计金额
-                    tvOrderMoney.setText("¥" + StringUtils.saveTwonum(mOrderDetailData.getNotPayAmount().floatValue()));
-                    // The coupon amount is shown as a deduction by putting a minus sign after the
-                    // currency mark.
-                    tvDiscountMoney.setText("¥-" + StringUtils.saveTwonum(mOrderDetailData.getBillCouponAmount().floatValue()));
-                    tvOrderOriMoney.setText("¥" + StringUtils.saveTwonum(mOrderDetailData.getOriginalAmount().floatValue()));
-
-                    //实付款
-                    final String moneyStr = "¥" + StringUtils.saveTwonum(mOrderDetailData.getNotPayAmount().floatValue());
-                    SpannableString spanStr = new SpannableString(moneyStr);
-                    // Enlarges everything after the currency mark by a third. For "¥12.00",
-                    // indexOf gives 0, so the span covers characters 1 to 6 and the "¥" keeps its
-                    // normal size.
-                    spanStr.setSpan(new RelativeSizeSpan(1.3333f), moneyStr.indexOf("¥") + 1, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvActualPayMoney.setText(spanStr);
-                    // The banner is requested only after the order details have been shown.
-                    getBanner();
-                } else {
-                    // A success response without a body is treated as empty data.
-                    mErrorView.showNoData("暂无数据", 1);
-                    mScrollView.setVisibility(View.GONE);
-                }
+                showOrderDetail(statusResult.getData());
             }
         },params);
+    }
+
+    /**
+     * Fills the screen from one order-detail answer, whether a direct load or a poll brought it.
+     */
+    private void showOrderDetail(DaDiMyOrderDetailModel orderDetail) throws Exception {
+        mOrderDetailData = orderDetail;
+        if (mOrderDetailData == null) {
+            // A success response without a body is treated as empty data.
+            mErrorView.showNoData("暂无数据", 1);
+            mScrollView.setVisibility(View.GONE);
+            return;
+        }
+        mErrorView.showContent();
+        mScrollView.setVisibility(View.VISIBLE);
+
+        //影城名称
+        tvCinemaName.setText(TextUtils.isEmpty(mOrderDetailData.getCinemaName()) ? "" : mOrderDetailData.getCinemaName());
+
+        //影城地址
+        tvCinemaAddress.setText(TextUtils.isEmpty(mOrderDetailData.getCinemaAddress()) ? "" : mOrderDetailData.getCinemaAddress());
+
+        //卡包名  卡包张数     卡包详情
+        DaDiAppOrderGoodsVOs cardBagGoodsVO = mOrderDetailData.getMerArray().get(0);
+
+        tvCardBagName.setText(TextUtils.isEmpty(cardBagGoodsVO.getGoodsName()) ? "" : cardBagGoodsVO.getGoodsName());
+        tvNum.setText("购买数量：" + cardBagGoodsVO.getSaleNum());
+        tvCardBagDetailInfo.setText(cardBagGoodsVO.getMerName());
+
+        //订单号    下单日期
+        tvOrderNo.setText(TextUtils.isEmpty(mOrderDetailData.getBillCode()) ? "" : mOrderDetailData.getBillCode());
+        if (mOrderDetailData.getCreateTime() != null) {
+            // The creation time must match the pattern yyyy-MM-dd HH:mm:ss; it is parsed to epoch
+            // milliseconds and then reformatted by DateTools for display.
+            tvOrderCreatTime.setText(DateTools.parserTimeLongToString3(DateTools.parse(mOrderDetailData.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
+        } else {
+            tvOrderCreatTime.setText("");
+        }
+
+        //订单金额 : 就是共计金额
+        tvOrderMoney.setText("¥" + StringUtils.saveTwonum(mOrderDetailData.getNotPayAmount().floatValue()));
+        // The coupon amount is shown as a deduction by putting a minus sign after the currency
+        // mark.
+        tvDiscountMoney.setText("¥-" + StringUtils.saveTwonum(mOrderDetailData.getBillCouponAmount().floatValue()));
+        tvOrderOriMoney.setText("¥" + StringUtils.saveTwonum(mOrderDetailData.getOriginalAmount().floatValue()));
+
+        //实付款
+        final String moneyStr = "¥" + StringUtils.saveTwonum(mOrderDetailData.getNotPayAmount().floatValue());
+        SpannableString spanStr = new SpannableString(moneyStr);
+        // Enlarges everything after the currency mark by a third. For "¥12.00", indexOf gives 0,
+        // so the span starts at character 1 and the "¥" keeps its normal size.
+        spanStr.setSpan(new RelativeSizeSpan(1.3333f), moneyStr.indexOf("¥") + 1, moneyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvActualPayMoney.setText(spanStr);
+        // The banner is requested only after the order details have been shown.
+        getBanner();
     }
 
     @Override
